Failure telemetry from the detector is mostly lost. After one report succeeds, every inference in the following 30 minutes is ignored, whatever its outcome, so a detector that works once and then starts failing looks healthy. Failures inside that quiet period should still reach telemetry: together with the next regular report, or when the detector is released if that comes first. A run of identical failures should count once, by its start, and memory use must stay bounded. Successful inferences keep today's 30-minute rhythm, and the method keys and result codes stay the same.

The telemetry step at the end of logInference works out a method key, takes the numeric code from errorCode, and then looks at the clock held in the reporter. If lastLogTime is -1, or more than 30 minutes have passed since it, one MethodInvocation is sent. In every other case the synchronized block simply ends. Nothing is remembered, so the invocation that would have described this inference is gone.

That is reasonable for successes, where one sample in half an hour says enough. It is a poor fit for failures, because the check never looks at code. A success that opens the quiet period silences every failure that follows it, and those failures are the most useful thing this telemetry could carry. The first inference after a load probably succeeds more often than not, so the bias is towards reporting health.

Take a concrete case. Suppose lastLogTime holds 1,000,000 and an inference fails when elapsedRealtime is 1,060,000. The difference is 60,000, the limit is 1,800,000, and the condition is false, so the failure is dropped. When a success arrives at 2,800,001 the difference is 1,800,001, the condition is true, and a single invocation with the success code goes out. Telemetry shows two good calls and no sign of trouble.

The simplest idea is to let failures bypass the throttle. I reject it because a detector that fails on one frame will probably fail on the next, and each failure would then become its own telemetry call. The 30-minute limit exists to prevent that kind of traffic. Separate clocks per result code would be gentler, but lastLogTime lives on the reporter and is advanced by LogTimeCallback, so that would spread into classes I do not want to touch.

The present call already points to a better route: TelemetryData takes a list of invocations, and today that list always has one element. I can hold the failures that the throttle keeps back and put them in front of the invocation that next gets through. The payload keeps its type and each entry keeps its fields, including its own start and end times, so a late arrival is still dated correctly. Whoever reads the telemetry should check that several entries per report are welcome.

With that in place, the failure at 1,060,000 goes into heldFailures instead of vanishing. At 2,800,001 the report carries two entries, the held failure first and the success second. The number of regular reports does not change, and neither does the moment at which they go out. Only their content grows, and only when there is something bad to tell.

Holding every failure would be wasteful. If the same error comes back frame after frame, the first occurrence tells when the trouble began and the rest add little. So I remember the code of the previous inference and hold a failure only when its code differs from that one. A success in between resets the comparison, which means that failure, success, failure gives two held entries, while three equal failures in a row give one. A switch from one error code to another also counts as a new start.

The previous code has to be updated on every call, including those that are sent straight away. Otherwise a failure that opens a report would be followed by an identical one being held, and the same streak would appear twice. Setting lastOutcomeCode before the time check covers both paths with one assignment. The initial value is the code of NO_ERROR, so the very first failure counts as the start of a streak.

Alternating outcomes can still produce many streaks in 30 minutes, so the queue needs a ceiling. I settle on 20 entries and drop the oldest when a new one arrives at the limit. Keeping the newest seems right to me, since they describe the state closest to the report, and the invocation sent next to them then reads as a continuation. The exact figure is a judgement; it only has to be small enough for one payload.

Waiting for the next regular report is not enough by itself. A detector can easily be released within half an hour, and then the held failures would never leave the process. release is therefore the last chance to send them. I put that step at the very end, after the CLOSE event has been queued, so that everything release does today has already happened. When nothing is held, release makes no telemetry call at all.

The report sent on release does not attach a LogTimeCallback. If it did, it would push lastLogTime forward, and an instance that is loaded again would wait longer for its next regular report than it does now. Without the callback the regular rhythm is untouched. The price is that a detector which fails and is released over and over can send one additional report per release, which is bounded by the releases themselves. release also resets the remembered code, so a failure after a reload starts a fresh streak.

For locking, the time check and the send already run under the reporter's monitor, and the new queue and the remembered code join them there. release is synchronized on the detector and then takes the reporter's monitor, and logInference never takes the detector's lock while holding the reporter's, so I see no new ordering problem. I also read lastLogTime once into a local instead of twice, so a callback that lands between the two reads cannot split the decision. The boundary stays the same: exactly 1,800,000 milliseconds is still inside the quiet period.

One limitation remains. The queue is emptied when the report is handed to the client, not when the client confirms it, so a report that fails to go out takes its held failures with it. Keeping them until success would need a second listener and care about entries that arrive in the meantime, and for best-effort telemetry I do not think that is worth it. No signature changes, so ProcessorFactory, which constructs the detector, and TrackingDetector and LifecycleCloseable, which accept one, are unaffected.

A test should use a fake client and a controllable clock. It should pin that a failure inside the quiet period produces no call at once, and that the next report past the limit lists it before the current invocation. It should also check that repeated equal failures yield one entry, that a success between them yields two, and that a twenty-first streak evicts the first. Finally, release should send what is held exactly once, leave lastLogTime alone, and stay silent when the queue is empty.

@@ -4,8 +4,9 @@
  * used. run times one detect call, logs the outcome whether it succeeds or throws, and clears the
  * static firstRun flag after a success. logInference turns results into format and type lists,
  * sends an inference event and a stats event through the ThrottledUploader, and reports telemetry
- * through TelemetryReporter no more than once per 30 minutes. release also resets firstRun and
- * queues a close event on a background executor.
+ * through TelemetryReporter no more than once per 30 minutes. The first failure of each streak that
+ * falls inside that quiet period is held and sent with the next telemetry report, or by release if
+ * that comes first. release also resets firstRun and queues a close event on a background executor.
  */
 package app.vision.detect;
 
@@ -40,8 +41,8 @@
 
 import base.TelemetryReporter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +65,15 @@
     public static boolean firstRun = true;
     public static final imaging.ImageUtils IMAGE_UTILS = imaging.ImageUtils.INSTANCE;
 
+    /**
+     * Length of the quiet period that follows a successful telemetry report.
+     */
+    private static final long TELEMETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30L);
+    /**
+     * Most failures kept for a later telemetry report; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_FAILURES = 20;
+
     public final DetectorOptions detectorOptions;
     public final DetectorBackend backend;
     public final ThrottledUploader eventLogger;
@@ -73,6 +83,16 @@
      * Receives each frame passed to run before detection starts.
      */
     public final ThrottledLogger imageInspector = new ThrottledLogger();
+    /**
+     * Failures kept back during the telemetry quiet period, oldest first. Guarded by the
+     * telemetryReporter lock.
+     */
+    private final ArrayDeque<MethodInvocation> heldFailures = new ArrayDeque<>();
+    /**
+     * Result code of the previous inference, used to tell the start of a failure streak from its
+     * repeats. Guarded by the telemetryReporter lock.
+     */
+    private int lastOutcomeCode = ErrorCode.NO_ERROR.getCode();
 
     public VisionDetector(ComponentRegistry appContext, DetectorOptions detectorOptions, DetectorBackend backend, ThrottledUploader eventLogger) {
         Preconditions.checkNotNullWithMessage(appContext, NPStringFog.decode(""));
@@ -107,6 +127,8 @@
         String sessionId = logger.getConfigValue();
         // The close event is sent asynchronously, tagged with the uploader's config value.
         BackgroundExecutor.EXECUTOR.execute(new ActionRunnable(logger, supplier, TrackerEvent.CLOSE, sessionId, 2));
+        // There may be no later inference to carry the held failures, so they are sent now.
+        sendHeldFailures();
     }
 
     @Override
@@ -180,23 +202,64 @@
         // Wall-clock start is derived from wall-clock now minus the measured latency; for example,
         // 1,000,000 ms now and 40 ms elapsed gives 999,960.
         long startTimeMillis = currentTimeMillis - elapsedRealtime;
-        TelemetryReporter reporter = this.telemetryReporter;
         // The telemetry method key differs between local and remote modules.
         int methodKey = true != this.localModule ? 24301 : 24302;
         int code = errorCode.getCode();
-        // The time check and the send run under the reporter's lock, so concurrent calls from
-        // different detectors sharing it cannot both pass the 30-minute check.
+        reportInvocation(new MethodInvocation(methodKey, code, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1), code);
+    }
+
+    /**
+     * Sends the invocation together with any held failures, or, during the quiet period, holds it
+     * if it starts a failure streak and drops it otherwise.
+     */
+    private void reportInvocation(MethodInvocation invocation, int code) {
+        TelemetryReporter reporter = this.telemetryReporter;
+        // The time check, the held failures and the send share the reporter's lock, so concurrent
+        // calls cannot both pass the 30-minute check or send the same failure twice.
         synchronized (reporter) {
-            AtomicLong lastLogTime = (AtomicLong) reporter.lastLogTime;
+            boolean startsFailureStreak = code != ErrorCode.NO_ERROR.getCode() && code != this.lastOutcomeCode;
+            this.lastOutcomeCode = code;
+            long lastLogTime = ((AtomicLong) reporter.lastLogTime).get();
             long now = SystemClock.elapsedRealtime();
-            // Telemetry is sent at most once every 30 minutes.
-            if (lastLogTime.get() == -1L || now - ((AtomicLong) reporter.lastLogTime).get() > TimeUnit.MINUTES.toMillis(30L)) {
-                ((TelemetryLoggingClient) reporter.client)
-                        .log(new TelemetryData(0,
-                        Arrays.asList(new MethodInvocation[]{new MethodInvocation(methodKey, code, 0, startTimeMillis, currentTimeMillis, null, null, 0, -1)})))
-                        .addOnSuccessListener(new LogTimeCallback(reporter, now, 6));
+            if (lastLogTime != -1L && now - lastLogTime <= TELEMETRY_INTERVAL_MS) {
+                if (startsFailureStreak) {
+                    if (this.heldFailures.size() >= MAX_HELD_FAILURES) {
+                        this.heldFailures.removeFirst();
+                    }
+                    this.heldFailures.addLast(invocation);
+                }
                 return;
             }
-        }
+            List<MethodInvocation> invocations = drainHeldFailures();
+            invocations.add(invocation);
+            ((TelemetryLoggingClient) reporter.client)
+                    .log(new TelemetryData(0, invocations))
+                    .addOnSuccessListener(new LogTimeCallback(reporter, now, 6));
+        }
+    }
+
+    /**
+     * Sends the held failures, if any, without waiting for the quiet period to end, and forgets the
+     * current failure streak.
+     */
+    private void sendHeldFailures() {
+        TelemetryReporter reporter = this.telemetryReporter;
+        synchronized (reporter) {
+            this.lastOutcomeCode = ErrorCode.NO_ERROR.getCode();
+            if (this.heldFailures.isEmpty()) {
+                return;
+            }
+            // No LogTimeCallback here: this report must not delay the next regular one.
+            ((TelemetryLoggingClient) reporter.client).log(new TelemetryData(0, drainHeldFailures()));
+        }
+    }
+
+    /**
+     * Empties the held failures into a new list. The caller holds the telemetryReporter lock.
+     */
+    private List<MethodInvocation> drainHeldFailures() {
+        List<MethodInvocation> drained = new ArrayList<>(this.heldFailures);
+        this.heldFailures.clear();
+        return drained;
     }
 }
